The marshal buffer is unsafe when callers reserve room to fill in later. Skipping ahead on the write side never enlarges the array. A large skip leaves the end of data past the array's end, and the next write or comparison then fails with an array index error instead of growing. Reserved bytes can also hold leftovers from an earlier message, because resetting keeps the array. There is no checked way to fill them in or read them back by offset, so callers write into the raw array. Skipping ahead while reading is not checked either.

Wanted: write-side skips always fit, and callers can reserve zeroed space and fill it in later. Written bytes can be patched, read by offset and truncated, with bounds checks that match the read side.

The buffer keeps two cursors over one byte array: `_length` marks the end of written data and `_position` the next byte to read. `writeBytes` checks `_length + start >= _buffer.length` and calls `growInsertBuffer` before copying. `readBytes` goes through `checkSpace`, which throws `BAD_OPERATION` via `noMoreData` when fewer than the requested bytes remain. The two skip methods bypass all of this. `skipRead` simply adds to `_position`. `skipWrite` adds to `_length`, and its own comment says it neither writes nor grows.

That gap in `skipWrite` is a real defect, not a matter of taste. Take an 8192-byte array with `_init_size` 8192 and `_length` 8000. Under the present lines, `skipWrite(20000)` leaves `_length` at 28000 while the array is still 8192 long. The next `writeBytes` of 4 bytes sees 28004 >= 8192 and calls `growInsertBuffer(4)`. Because 4 is below `_init_size`, the new size is 8192 + 8192 = 16384, and the copy to offset 28000 throws `ArrayIndexOutOfBoundsException`. The comment on `growInsertBuffer` says the new array always fits `_length + increase` because `_length` never exceeds the old array, but `skipWrite`, `length(int)` and `replace` can all break that premise. `equal` would fail the same way, because it indexes `_buffer[i]` for every `i < _length`.

The second problem is what happens to the skipped bytes. `reset` keeps the array and its contents and only rewinds the cursors. A region passed over by `skipWrite` after a reset therefore holds whatever the previous message left there. Two buffers that encode the same values can then differ in those bytes, and `equal` compares every byte up to `_length`. Comparison of encoded values probably runs through `copy` followed by `equal`, so stale bytes in a reserved hole could make equal values compare unequal.

The third problem is that once space is reserved, nothing checked exists for filling it. The only route is `buffer()`, and at least one caller already stores an integer straight into offset 0 of the raw array. Such writes bypass `_length` entirely, so nothing stops a patch from landing beyond the data. There is also no counterpart for looking at written bytes without moving `_position`, and no checked way to drop a partly written item.

I have two obvious options. One is to leave `skipWrite` alone and document it. The other is to make it share the growth rule that `writeBytes` already follows. Documenting would not remove the crash. So I am pulling the growth check out into a small protected `ensureWriteSpace(num)` that keeps the exact `>=` test and the `growInsertBuffer(num)` call. `writeBytes` calls that helper in place of its inline check, and `skipWrite` calls it for a positive `num`. A skip of `n` bytes then sizes the array exactly as a write of `n` bytes would. The existing comment on `writeBytes` about growing on an exact fit stays true.

I deliberately do not zero bytes inside `skipWrite`. Some code may place bytes into the raw array beyond `_length` and then skip over them to take them into the data. Zeroing there would destroy that content. I cannot rule that pattern out, so `skipWrite` keeps the bytes the array already held, and growth preserves them because `growInsertBuffer` copies the whole old array. A new `reserveWrite(num)` gives the clean behaviour instead. It records the start offset, calls `skipWrite`, zeroes the range from that start up to the new `_length`, and returns the start. A negative `num` is refused with `BAD_PARAM` before anything moves, which is different from `skipWrite`. For `skipWrite`, a negative count still moves the end back unchecked, as it always has.

For filling in and reading back, I am adding `patchBytes` and `patchOctet`, and `peekBytes` and `peekOctet`. All four go through one `checkRange(offset, len)` that refuses a negative offset or length, a range ending past `_length`, and a range ending past the array. I test the array bound too because `length(int)` and `replace` can still set `_length` beyond the array. Without that test an out-of-range patch would surface as a raw index error rather than a CORBA exception. The comparisons are written as `offset > _length - len` rather than `offset + len > _length`, which avoids overflow for huge lengths when `_length` is not negative. Failures throw `BAD_PARAM` through a `badRange` helper. The message text gives the offset, the length and the current data size. I do not borrow one of the existing `ErrorMsgs` numbers, because none of them is about a range. Neither cursor moves in any of these methods, and `System.arraycopy` checks bounds before copying, so a refused or failing call writes nothing.

I am also adding `rewindWrite(mark)`, which truncates to an earlier `length()` or `reserveWrite` value under `checkRange(mark, 0)`. That check accepts any mark from 0 to `_length` that also lies within the array. If `_position` lies past the new end, it is pulled back to the mark, so the read cursor never points beyond the data. I considered making `insert` roll back `_length` on a `SystemException`, mirroring how `extract` restores `_position`. The output stream can send the buffer over the connection partway through a write, though, and restoring an old `_length` after such a flush would bring back data already sent. An explicit truncation the caller chooses to use is safer. A small `remaining()` accessor exposes `_length - _position`, the figure `checkSpace` compares against.

`skipRead` gets the matching check. A positive `num` goes through `checkSpace` first. With `_length` 10 and `_position` 8, `skipRead(4)` currently moves `_position` to 12, and the failure only appears at the next checked read, because the remaining count is then -2. With the new lines, the same call throws `BAD_OPERATION` at once and `_position` stays 8. A negative skip stays unchecked, as before. The exception type is unchanged, only raised earlier. That also fits `extract`, which restores the cursor on any `SystemException`. The change is probably harmless for the protocol subclasses, which most likely align before reads rather than after them, but that still has to be checked.

`growInsertBuffer` gets a safety net. After the existing minimum-step rule, it raises `new_size` to `_length + increase` when that is larger. For a `_length` inside the array this never triggers, so the documented figures still hold: an increase of 100 gives 16384 and an increase of 10000 gives 18192 for an 8192-byte array. When `_length` was pushed past the array through `length(int)` or `replace`, the next write now fits instead of failing. I am rewriting the comment to state that guarantee rather than the false premise.

Rerunning the first example under the new lines: `skipWrite(20000)` sees 28000 >= 8192 and calls `growInsertBuffer(20000)`. Since 20000 is not below `_init_size`, the new size is 8192 + 20000 = 28192. The guard leaves that alone because 28000 is smaller. `_length` becomes 28000 inside a 28192-byte array, and a following 4-byte write sees 28004 < 28192 and copies without growing. A second example shows the reservation path. After `reset` on a buffer that held an earlier message, a write of 12 bytes followed by `reserveWrite(4)` returns 12 and leaves bytes 12 to 15 zero with `_length` 16. Then `patchBytes(12, hdr, 0, 4)` fills them, while `patchBytes(14, hdr, 0, 4)` is refused because 14 exceeds 16 - 4.

Comments that my work would make false need mending too. The class header says only `writeBytes` grows and only `readBytes` refuses to pass `_length`, so it now names the skips and the offset access. The `skipRead` and `skipWrite` comments are rewritten. `reset` gains a note that bytes later passed over by `skipWrite` keep their old values. The `_length` and `_buffer` field comments mention the new checks and the invariant that the array stays at least `_length` long. `length(int)` gets a comment saying it is unchecked and pointing to `rewindWrite`.

Tests should pin down several things. A large `skipWrite` followed by a write and by `equal` must not throw. `reserveWrite` must zero a region that held earlier data after `reset`. Patches and peeks must succeed at the exact end of the data and fail one byte past it, and with a negative offset or length. `rewindWrite` must accept 0 and `_length`, refuse `_length + 1`, and clamp `_position`. `skipRead` past the end must throw `BAD_OPERATION` with `_position` unchanged. Finally, `growInsertBuffer` must still produce 16384 and 18192 for the documented inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds a byte array with two cursors: `_length` marks the end of written data and `_position` the
  * next byte to read. Protocol subclasses implement the abstract read and write methods on top of
- * `writeBytes` and `readBytes`. `writeBytes` grows the array as data is appended, and `readBytes`
- * refuses to read past `_length`. The `InputCoder` and `OutputCoder` returned by the stream
+ * `writeBytes` and `readBytes`. `writeBytes` and `skipWrite` grow the array as data is appended,
+ * and `readBytes` and `skipRead` refuse to move past `_length`. Bytes already written can be
+ * reserved, patched and peeked at by offset under the same bounds. The `InputCoder` and
+ * `OutputCoder` returned by the stream
  * factories delegate every call back to this buffer, so they share its cursors and contents.
  * `insert` and `extract` run generated `Streamable` code through those shared streams.
  */
@@ -331,20 +333,94 @@
 
 
     /**
-     * Has no bounds check; a position pushed past `_length` makes the next checked read fail in
-     * `checkSpace` because the remaining count is negative.
+     * Bytes still to be read, the same count `checkSpace` compares against; negative once
+     * `position(int)` has moved the cursor past `_length`.
+     */
+    public final int remaining() {
+        return _length - _position;
+    }
+
+
+    /**
+     * A forward skip is checked like a read: moving past `_length` throws `BAD_OPERATION` through
+     * `noMoreData` at once and leaves `_position` unchanged. A negative `num` moves the cursor
+     * back without a check.
      */
     public void skipRead(int num) {
+        if (num > 0) {
+            checkSpace(num);
+        }
+
         _position += num;
     }
 
 
     /**
-     * Advances the end of data without writing or growing the array, so the skipped bytes keep
-     * whatever the array already held.
+     * Advances the end of data without writing, growing the array first when the skipped bytes
+     * would not fit, so `_length` never runs past the array. Skipped bytes keep whatever the array
+     * already held; `reserveWrite` zeroes them instead. A negative `num` moves the end back without
+     * a check.
      */
     public void skipWrite(int num) {
+        if (num > 0) {
+            ensureWriteSpace(num);
+        }
+
         _length += num;
+    }
+
+
+    /**
+     * Appends `num` zero bytes and returns the offset where they start, so a count or header whose
+     * value is only known after later writes can be filled in with `patchBytes` or `patchOctet`.
+     * A negative `num` throws `BAD_PARAM` and leaves `_length` unchanged.
+     */
+    public int reserveWrite(int num) {
+        if (num < 0) {
+            badRange(_length, num);
+        }
+
+        int start = _length;
+        skipWrite(num);
+
+        for (int i = start; i < _length; i++) {
+            _buffer[i] = 0;
+        }
+
+        return start;
+    }
+
+
+    /**
+     * Overwrites `len` bytes of already written data starting at `offset`, copying them from
+     * `bytes` at `from`. Neither cursor moves. The whole range must lie within the first `_length`
+     * bytes, otherwise `BAD_PARAM` is thrown and nothing is written.
+     */
+    public void patchBytes(int offset, byte bytes[], int from, int len) {
+        checkRange(offset, len);
+        System.arraycopy(bytes, from, _buffer, offset, len);
+    }
+
+
+    public void patchOctet(int offset, byte value) {
+        checkRange(offset, 1);
+        _buffer[offset] = value;
+    }
+
+
+    /**
+     * Copies `len` bytes of written data starting at `offset` into `bytes` at `from` without
+     * moving `_position`, under the same range check as `patchBytes`.
+     */
+    public void peekBytes(int offset, byte bytes[], int from, int len) {
+        checkRange(offset, len);
+        System.arraycopy(_buffer, offset, bytes, from, len);
+    }
+
+
+    public byte peekOctet(int offset) {
+        checkRange(offset, 1);
+        return _buffer[offset];
     }
 
 
@@ -369,8 +445,27 @@
         System.arraycopy(b, off1, _buffer, off2, len);
     }
 
+    /**
+     * Sets the end of data unchecked, even beyond the array; `growInsertBuffer` still makes room
+     * for the next write in that case. `rewindWrite` is the checked way to truncate.
+     */
     public final void length(int len) {
         _length = len;
+    }
+
+
+    /**
+     * Truncates the data to `mark`, an offset taken earlier from `length()` or `reserveWrite`, so
+     * a partly written item can be abandoned. The dropped bytes stay in the array. A mark below
+     * zero or beyond `_length` throws `BAD_PARAM`; a `_position` past the mark is pulled back to it.
+     */
+    public void rewindWrite(int mark) {
+        checkRange(mark, 0);
+        _length = mark;
+
+        if (_position > mark) {
+            _position = mark;
+        }
     }
 
 
@@ -456,7 +551,8 @@
 
     /**
      * Keeps the array and its bytes; only the cursors and the array flag return to their start
-     * state.
+     * state. Bytes later passed over by `skipWrite` therefore still hold the earlier data;
+     * `reserveWrite` zeroes them.
      */
     public void reset() {
         _length = 0;
@@ -481,14 +577,19 @@
 
     /**
      * Grows by at least `_init_size`. With an 8192-byte array and `_init_size` 8192, an increase
-     * of 100 gives 16384 and an increase of 10000 gives 18192. Because `_length` never exceeds the
-     * old array size, the new array always fits `_length + increase`.
+     * of 100 gives 16384 and an increase of 10000 gives 18192. The new array is also never smaller
+     * than `_length + increase`, so it fits the next write even when `_length` was set past the
+     * old array through `length(int)` or `replace`.
      */
     public void growInsertBuffer(int increase) {
         int new_size = _buffer.length + increase;
 
         if (increase < _init_size) {
             new_size = _buffer.length + _init_size;
+        }
+
+        if (new_size < _length + increase) {
+            new_size = _length + increase;
         }
 
         byte[] new_buffer;
@@ -515,15 +616,24 @@
 
 
     /**
+     * Makes room for `num` more bytes after `_length`. Like `writeBytes` it grows even on an exact
+     * fit, so `skipWrite` and `reserveWrite` size the array exactly as a write of the same count.
+     */
+    protected final void ensureWriteSpace(int num) {
+        if (_length + num >= _buffer.length) {
+            growInsertBuffer(num);
+        }
+    }
+
+
+    /**
      * Here `size` is used as the offset into `bytes` and `start` as the byte count. Growth happens
      * even on an exact fit: with `_length` 8190, `start` 2 and an 8192-byte array, the array is
      * enlarged first.
      */
     protected void writeBytes(byte bytes[], int size,
                     int start) {
-        if (_length + start >= _buffer.length) {
-            growInsertBuffer(start);
-        }
+        ensureWriteSpace(start);
 
         System.arraycopy(bytes, size, _buffer, _length, start);
         _length = _length + start;
@@ -551,6 +661,24 @@
 
 
     /**
+     * Refuses a range of `len` bytes at `offset` unless it lies inside the first `_length` bytes
+     * and inside the array.
+     */
+    protected final void checkRange(int offset, int len) {
+        if ((offset < 0) || (len < 0) || (offset > _length - len)
+                || (offset > _buffer.length - len)) {
+            badRange(offset, len);
+        }
+    }
+
+    protected final void badRange(int offset, int len) {
+        throw new BAD_PARAM("range of " + len + " bytes at offset " + offset
+                + " lies outside the " + _length + " bytes of data", 0,
+                CompletionStatus.COMPLETED_NO);
+    }
+
+
+    /**
      * Returns `true` when the caller should encode a `null` and `false` for a non-null object;
      * when the ORB configuration disallows marshaling nulls, a `null` throws `MARSHAL` instead.
      */
@@ -592,7 +720,8 @@
     protected int _init_size = 8192;
     /**
      * End of valid data: the write cursor while encoding and the read limit checked by
-     * `checkSpace`.
+     * `checkSpace` and `skipRead`; also the bound for the offset checks of `patchBytes`,
+     * `peekBytes` and `rewindWrite`.
      */
     protected int _length;
     protected int _position;
@@ -609,7 +738,8 @@
     // Implementation detail: network byte ordering.
     public static final byte BYTE_SEX = 0;
     /**
-     * May be longer than `_length`; only the first `_length` bytes hold data.
+     * May be longer than `_length`; only the first `_length` bytes hold data. `writeBytes`,
+     * `skipWrite` and `reserveWrite` keep it at least `_length` long.
      */
     protected byte[] _buffer;
     /**
